The in-game menu tests repeat the same steps over and over: opening the menu with the left soft key and checking that it is the in-game layout, choosing Continue and waiting for level 1, hiding the canvas behind a Form titled "a call" and showing it again, and reading the timer either side of a 600 ms sleep. Each test spells these steps out in its own words, and the third test opens the menu twice without ever checking it is the in-game layout. Give the shared steps one definition each, so the tests read as the scenario they describe, and have every menu opening check the layout.

The class has three tests that drive a level 1 game through the in-game menu and through an interruption of the display. Reading them side by side, almost every line is one of a small set of actions: press LEFT_SOFT then cast waitActive("MainMenu") to MainMenu and assert that MainMenu.menuLayout is 2; choose option 3 then waitActive("level1"); fetch the Display for canvas.getMidlet(), set a new Form("a call") as current and waitShown(Form.class); set canvas back as current. Each of these is written out in place, so a reader has to recognise the same four lines in several disguises to see what a test is actually about.

The copies are also not consistent with one another. The first opening of the menu in the first test asserts the layout with the message "the in-game menu", the reopening after About asserts it without a message, the second test asserts it without a message after the canvas returns, and the third test never asserts it at all: it calls waitActive("MainMenu") and discards the result when the menu is opened by the key, and after the interruption it casts the result straight into choose. So the scenario that is most about the menu surviving an interruption is the one that does not check which menu it got. That gap is a consequence of the duplication, and it is what I want to close while removing it.

The two clock helpers have the same problem on a smaller scale. assertClockStandsStill and assertClockRuns each read game.getTimer().getRemaining(), sleep 600 ms, read it again and compare; only the final comparison differs. I want the read–sleep–read in one place that returns how far the remaining time fell, with the two assertions left as one line each: a drop of exactly zero means the timer stands still, a drop above zero means it runs.

I am choosing small private static helpers in the test class rather than anything more elaborate. The file already leans on GameDriver through static imports for start, newGame, press, choose, waitActive, waitShown, status and canvas, so helpers built only from those calls fit the existing style and need no new imports; Display and Form are already imported and stay in use. I considered a @Before method that calls start() and newGame(), but the game object is a local in each test and the tests differ in what happens straight after, so pulling setup into a fixture would change more than it saves. I also leave the LOADED status check, the status -1 checks and the soft-key label checks in the tests themselves, because each appears at a specific point in one scenario and is part of what that test states.

The menu helpers split into waiting and opening. awaitInGameMenu waits for MainMenu to become active, asserts menuLayout 2 with the message "the in-game menu" and returns the menu; openInGameMenu presses LEFT_SOFT and then calls it. The split matters because the second and third tests do not open the menu with the key after the interruption: the menu appears on its own when the canvas is shown again, and they need only the waiting half. continueGame chooses option 3 and waits for level1, which is what every Continue in the file does, including the one that had the inline comment naming it. For the interruption, interruptWithCall sets the Form as current and waits until it is shown, and endCall hands the display back to the canvas without waiting, since the tests wait differently afterwards: the second test goes straight to the menu, the third first does waitShown(MainCanvas.class).

For the clock, the new helper returns remaining minus the later reading. Take a timer at 5000 before the sleep. If it still reads 5000 afterwards, the present assertClockStandsStill compares 5000 with 5000 and passes, and the new one compares 0L with a drop of 0 and passes. If it reads 4400, the present assertClockRuns checks 4400 < 5000 and passes, and the new one checks 600 > 0 and passes; assertClockStandsStill fails in both versions. If the timer were to jump upward, say from 4000 to 5000, the present assertClockRuns checks 5000 < 4000 and fails, and the new one sees a drop of -1000, not above zero, and fails as well. The comparisons are equivalent for every pair of readings. What changes is only the failure text of the stand-still check, which now reports expected 0 and the actual drop instead of the two raw readings; the drop is arguably the more useful number when a timer has crept.

The header comment says both clock helpers compare getRemaining() before and after a 600 ms sleep, and that stays true because both go through the shared reading. The javadoc above the helpers speaks of an unchanged remaining time across 600 ms; I move it onto the new helper and phrase it in terms of the drop so it still describes what each assertion accepts.

The comments inside the tests stay where they are and remain accurate: the second test still says the Form replaces the canvas and that the timer must stop while hidden and stay stopped once the menu opens, and the third still says the menu was already open before the interruption and that a single Continue must leave MainMenu at status -1 and restore the Menu label. Only the inline comment beside choose(menu, 3) in the first test goes, since the call it annotated is now named after what it does.

Edge cases are mostly about ordering. awaitInGameMenu casts before asserting, exactly as the inline code did, so a wrong screen class still fails on the cast. In the first test the menu variable is reassigned after About, which still works because openInGameMenu returns the new instance. In the third test, waitShown(MainCanvas.class) still happens between endCall and the wait for the menu, so the order of events the test relies on is unchanged. The helpers declare throws Exception like the tests, so whatever the GameDriver calls may throw passes through as before.

The net effect on coverage is one-way: every existing assertion is still made at the same moment, with the same expected values, and the third test gains two checks it lacked, that the menu opened by the key is layout 2 and that the menu waiting after the canvas returns is layout 2. The reopened menu in the first test and the returned menu in the second gain the "the in-game menu" message on their existing layout check. A later scenario in this class, such as a second interruption or a Back from the in-game menu, can then be written in a handful of named steps instead of another copy of the display juggling.

@@ -20,40 +20,62 @@
 public class InGameMenuTest {
 
 	/**
-	 * An unchanged remaining time across 600 ms is read as a halted timer; assertClockRuns makes
-	 * the opposite check.
+	 * Returns how far the remaining time falls across 600 ms. A drop of zero is read as a halted
+	 * timer by assertClockStandsStill; assertClockRuns makes the opposite check.
 	 */
-	private static void assertClockStandsStill(final AbstractMiniGame game) throws Exception {
+	private static long clockDrop(final AbstractMiniGame game) throws Exception {
 		final long remaining = game.getTimer().getRemaining();
 		Thread.sleep(600);
-		assertEquals(remaining, game.getTimer().getRemaining());
+		return remaining - game.getTimer().getRemaining();
+	}
+
+	private static void assertClockStandsStill(final AbstractMiniGame game) throws Exception {
+		assertEquals(0L, clockDrop(game));
 	}
 
 	private static void assertClockRuns(final AbstractMiniGame game) throws Exception {
-		final long remaining = game.getTimer().getRemaining();
-		Thread.sleep(600);
-		assertTrue(game.getTimer().getRemaining() < remaining);
+		assertTrue(clockDrop(game) > 0);
+	}
+
+	private static MainMenu awaitInGameMenu() throws Exception {
+		final MainMenu menu = (MainMenu) waitActive("MainMenu");
+		assertEquals("the in-game menu", 2, MainMenu.menuLayout);
+		return menu;
+	}
+
+	private static MainMenu openInGameMenu() throws Exception {
+		press(LEFT_SOFT);
+		return awaitInGameMenu();
+	}
+
+	private static void continueGame(final MainMenu menu) throws Exception {
+		choose(menu, 3);
+		waitActive("level1");
+	}
+
+	private static void interruptWithCall() throws Exception {
+		Display.getDisplay(canvas.getMidlet()).setCurrent(new Form("a call"));
+		waitShown(Form.class);
+	}
+
+	private static void endCall() throws Exception {
+		Display.getDisplay(canvas.getMidlet()).setCurrent(canvas);
 	}
 
 	@Test
 	public void theMenuKeySuspendsTheGameAndContinueBringsItBack() throws Exception {
 		start();
 		final AbstractMiniGame game = newGame();
-		press(LEFT_SOFT);
-		MainMenu menu = (MainMenu) waitActive("MainMenu");
-		assertEquals("the in-game menu", 2, MainMenu.menuLayout);
+		MainMenu menu = openInGameMenu();
 		// The level stays LOADED beneath the menu rather than being dropped.
 		assertEquals(Screen.LOADED, status("level1"));
 		assertClockStandsStill(game);
 
 		choose(menu, 1); // About, and back to the in-game menu
 		waitActive(AboutScreen.class.getName());
-		press(LEFT_SOFT);
-		menu = (MainMenu) waitActive("MainMenu");
-		assertEquals(2, MainMenu.menuLayout);
+		menu = openInGameMenu();
 
-		choose(menu, 3); // Continue
-		waitActive("level1");
+		continueGame(menu);
 		// After Continue, MainMenu must report status -1, as screens that have been left do
 		// elsewhere in these tests, and the game must be back in state 2 with its own soft-key
 		// labels.
@@ -68,18 +90,14 @@
 	public void hiddenTheGamePausesAndShownAgainTheMenuOpensOverIt() throws Exception {
 		start();
 		final AbstractMiniGame game = newGame();
-		final Display display = Display.getDisplay(canvas.getMidlet());
 		// A Form titled "a call" replaces the canvas on the display; the timer must stop while the
 		// canvas is hidden and stay stopped once the menu opens on its return.
-		display.setCurrent(new Form("a call"));
-		waitShown(Form.class);
+		interruptWithCall();
 		assertClockStandsStill(game);
-		display.setCurrent(canvas);
-		final MainMenu menu = (MainMenu) waitActive("MainMenu");
-		assertEquals(2, MainMenu.menuLayout);
+		endCall();
+		final MainMenu menu = awaitInGameMenu();
 		assertClockStandsStill(game);
-		choose(menu, 3);
-		waitActive("level1");
+		continueGame(menu);
 		assertClockRuns(game);
 	}
 
@@ -87,17 +105,13 @@
 	public void anInterruptionOverTheMenuLeavesOneMenu() throws Exception {
 		start();
 		final AbstractMiniGame game = newGame();
-		press(LEFT_SOFT);
-		waitActive("MainMenu");
-		final Display display = Display.getDisplay(canvas.getMidlet());
-		display.setCurrent(new Form("a call"));
-		waitShown(Form.class);
+		openInGameMenu();
+		interruptWithCall();
 		// The menu was already open before the interruption, so after the return a single Continue
 		// must leave MainMenu at status -1 and restore the game's Menu label.
-		display.setCurrent(canvas);
+		endCall();
 		waitShown(MainCanvas.class);
-		choose((MainMenu) waitActive("MainMenu"), 3);
-		waitActive("level1");
+		continueGame(awaitInGameMenu());
 		assertEquals(-1, status("MainMenu"));
 		assertEquals("Menu", canvas.getSoftKeyLabel(LEFT_SOFT));
 		assertClockRuns(game);
